REButtonSelector can show one range and publish another when setSelection is given values that do not match its buttons. A range with only a maximum is discarded. A minimum above 5 or a reversed pair lights no button, yet is still published. A maximum of 5 or more lights "5+" but stays bounded, and a minimum below 1 is published unchanged.

The row should show and publish the nearest range that its buttons can express, with no selection if the range lies wholly below 1. Otherwise a restored filter searches for something the user cannot see.

The class documents its output as a (min, max) pair in which a null max means "or more", and the last button is labelled with a plus sign because it stands for MAX_VALUE and everything above it. setSelection does not hold its argument to that convention. It checks only whether the minimum is null: if so it clears the row, and otherwise it passes the pair on exactly as it came. Any pair with a minimum that the row could not have produced itself therefore goes straight to applySelection.

The results vary with the input. For (null, 3), min is null, so an "up to 3" filter becomes no filter at all. For (6, null), the test button.value >= min fails for every button, because the highest value is 5, so nothing is lit while the pair (6, null) is still handed on for publishing. For (4, 2), no button value is both at least 4 and at most 2, so the row again looks empty. For (5, 5), only the "5+" button is lit, although the pair means exactly five. In the last three cases the user sees something other than what the search would probably use.

I want to correct the pair before applySelection receives it, so that the highlighting and the published value come from the same range. Changing only the isChecked condition could light the right buttons for (6, null) or (4, 2), but the published pair would still disagree with the label. Rejecting odd pairs by clearing the row would be simpler, but it would extend the loss that "up to 3" already suffers. So I add a private function, fitToButtons, and setSelection applies it to every range that is not null.

A pair with both ends null holds no limit, so it still gives no selection. Otherwise a missing end is treated as unbounded, using Int.MIN_VALUE or Int.MAX_VALUE, and the two ends are put in order. I avoid filling a missing minimum with 1 at that stage, because (null, 0) would then be reordered into 0 to 1 and light the first button. With an unbounded low end, its maximum stays 0, which is below the first button, and the result is no selection. After that check, the minimum is limited to 1 through 5, and the maximum goes through the existing upper function, which turns 5 and anything larger into null.

With the new lines, (null, 3) becomes (1, 3) and lights the first three buttons. (6, null) becomes (5, null) and lights "5+", (4, 2) becomes (2, 4), and (5, 5) becomes (5, null). A pair such as (2, 7) becomes (2, null), which is wider than the request but is exactly what buttons 2 to "5+" say. Pairs that already fit, such as (2, 4), (3, 3) or (1, null), come out unchanged, and fitting a result a second time gives the same result, so a caller that sends a published range back cannot make it drift.

I considered publishing (null, 3) with its null minimum intact. Until now setSelection has never passed on a pair whose minimum is null, and observers may rely on that, so using the first button's value is safer. The cost is that a minimum of 0 also becomes 1, which matches a row whose lowest button is 1. To keep that bound in one place, I give it a name beside MAX_VALUE and build the buttons from it too. The signature of setSelection stays the same, so the bindings that hold a buttonSelector or take a roomsSelector need no change. Whether any screen compares the published pair with the one it passed in still has to be checked.

A test should call setSelection and then compare getSelectedValue with the lit buttons. It should cover a missing minimum, a minimum above 5, a maximum of exactly 5 and one above it, a reversed pair, and a minimum of 0. It should also pin (0, 0), (null, 0) and (null, null) to no selection, and confirm that pairs which already fit pass through untouched.

@@ -10,11 +10,13 @@
  * A row of buttons 1 to 4 and "5+" that picks a range of values (rooms, bedrooms, bathrooms,
  * garages...). The first tap picks one value; a tap on another button stretches the pick into a
  * range up to it, "5+" leaving it open; a tap on the picked value clears it, and a tap on a range
- * starts a new pick. The range is published as (min, max), max null meaning "or more".
+ * starts a new pick. The range is published as (min, max), max null meaning "or more". A range set
+ * from code is first fitted to the buttons, so that the lit buttons and the published range agree.
  */
 class REButtonSelector(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
 
     companion object {
+        private const val MIN_VALUE = 1
         const val MAX_VALUE = 5
     }
 
@@ -24,7 +26,7 @@
 
     init {
         orientation = HORIZONTAL
-        buttons = (1..MAX_VALUE).map { number ->
+        buttons = (MIN_VALUE..MAX_VALUE).map { number ->
             CheckableButton(context, null).apply {
                 value = number
                 text = if (number == MAX_VALUE) "$number+" else "$number"
@@ -37,9 +39,12 @@
 
     fun getSelectedValue(): Pair<Int?, Int?>? = selectionLiveData.value
 
+    /**
+     * Selects the nearest range that the buttons can express. A null min means "up to max", a null
+     * max means "or more". Null, or a range wholly below the first button, clears the selection.
+     */
     fun setSelection(range: Pair<Int?, Int?>?) {
-        val min = range?.first
-        applySelection(if (min == null) null else range)
+        applySelection(range?.let { fitToButtons(it) })
     }
 
     override fun onClick(v: View?) {
@@ -55,6 +60,22 @@
 
     private fun upper(value: Int): Int? = if (value >= MAX_VALUE) null else value
 
+    /**
+     * Orders the ends of the range and limits them to the values of the buttons, a max that reaches
+     * the last button becoming "or more". Returns null if no button stands for any of the range.
+     */
+    private fun fitToButtons(range: Pair<Int?, Int?>): Pair<Int?, Int?>? {
+        val (first, second) = range
+        if (first == null && second == null) return null
+        // A missing end is unbounded, so it can never be swapped with the end that is given
+        val low = first ?: Int.MIN_VALUE
+        val high = second ?: Int.MAX_VALUE
+        val min = minOf(low, high)
+        val max = maxOf(low, high)
+        if (max < MIN_VALUE) return null
+        return min.coerceIn(MIN_VALUE, MAX_VALUE) to upper(max)
+    }
+
     private fun applySelection(range: Pair<Int?, Int?>?) {
         buttons.forEach { button ->
             val min = range?.first
